Checking out the cart can send the same order twice. If the checkout button is tapped again before the server answers, a second identical request goes out. Nothing stops an entry from being removed while its checkout is still pending either, so the removal races the order that includes it.

From the moment checkout starts until the server answers or the request fails, further checkout attempts and removals should be ignored. The screen should also be able to ask whether a checkout is still running, so it can reflect that in its buttons.

Today `moveToOrders` builds the id-to-quantity map, serialises it with Gson and enqueues a `MoveToOrders` request handled by `MoveToOrdersCallback`. Nothing records that such a request is in flight. `removeFromCart` also fires unconditionally: it shows the progress dialog and enqueues a `RemoveFromCart` request for the item's id. The presenter has no idea what the other method is doing.

Take a cart holding ids 12 and 15 at quantities 2 and 1, and a user who taps checkout twice. Today each tap builds `{"12":2,"15":1}` and sends it, so the server gets two checkout requests for the same entries. If the user removes entry 12 during that window, a removal request goes out too, and the outcome depends on which request the server handles first. After the change, the first tap marks the checkout as running and sends one request. The second tap returns before building anything, and the removal of 12 returns before showing the dialog or creating a call. Once the reply or a failure arrives, both methods behave exactly as they do now.

The lock has to be released when the request finishes, and that happens inside the callback. `MoveToOrdersCallback` lives elsewhere and belongs to the checkout screen's logic, so I do not want to teach it about the presenter's state. A small private inner class that implements `Callback<MoveToOrdersResponse>` fits better. It wraps the existing `MoveToOrdersCallback`, clears the flag in both `onResponse` and `onFailure`, and then forwards the same call, response or throwable unchanged. Whatever the current callback does with the reply stays as it is. This relies on `MoveToOrdersCallback` implementing `Callback<MoveToOrdersResponse>`. It is passed straight to `enqueue` on a `Call<MoveToOrdersResponse>` today, so that is almost certainly the case. Clearing the flag before delegating matters: if the delegate reloads the cart or lets the user act again, the presenter is already unlocked.

I use a plain boolean field instead of anything atomic. Both public methods are driven by taps in the fragment, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so every read and write happens on that one thread. The flag is set only after the early-return check and is cleared only in the two terminal callback methods, so a checkout that fails to reach the server still unlocks the cart through `onFailure`. Disabling the button in the fragment alone would not be enough: the presenter is where the request is started, and it is the one place that sees both removal and checkout.

For removals I return silently instead of showing a message. The entries are about to leave the cart as orders anyway, and refusing quietly avoids inventing a new user-facing text. The early return comes before `Functions.showProgressDialog`, so no dialog is left spinning without a request to dismiss it. `loadShoppingCart` stays unguarded, because reading the cart does not conflict with placing the order. A small public query method exposes the flag, so the fragment can grey out its controls if it wants to. Existing callers construct the presenter and call `loadShoppingCart` and `removeFromCart` with the same signatures, so they keep compiling.

The header comment says checkout replies go to `MoveToOrdersCallback`. That is still true, but now only through the wrapper, so I mention the lock there. The comment on the request body stays accurate, because the map is built exactly as before: `{"12":2,"15":1}` for the example and `{}` for an empty list.

A test should enqueue a checkout against a mocked call and check that a second `moveToOrders` creates no further request, and that `removeFromCart` neither shows the dialog nor enqueues anything. It should then deliver a response and check that both work again, and repeat this with a failure in place of the response. It should also check that the wrapped callback receives the very same response object, and that the query method reports true between enqueue and reply and false otherwise.

@@ -2,7 +2,8 @@
  * Starts the cart's three network requests, each authorised with the stored access token. Every
  * reply goes to a callback that holds this presenter and reaches the fragment through view:
  * loading to CartLoadCallback, removal to RemoveFromCartCallback and checkout to
- * MoveToOrdersCallback.
+ * MoveToOrdersCallback. While a checkout is pending the cart is locked: further checkouts and
+ * removals are ignored until its reply or failure arrives.
  */
 package com.mirozo.app.screens.customer.cart;
 
@@ -23,12 +24,20 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CartPresenter {
     MyCartFragment view;
+    // True from the moment a checkout request is sent until its reply or failure arrives.
+    private boolean checkoutInProgress = false;
 
     public CartPresenter(MyCartFragment view) {
         this.view = view;
+    }
+
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
     }
 
     public void loadShoppingCart() {
@@ -38,6 +47,10 @@
     }
 
     public void removeFromCart(ShoppingCart item) {
+        // The cart is being turned into orders; removing an entry now would race with that request.
+        if (checkoutInProgress) {
+            return;
+        }
         Functions.showProgressDialog(view.getContext(), true);
         RemoveFromCart removeFromCart = MyRetrofitInterceptor.create(RemoveFromCart.class);
         Call<BaseResponse> call = removeFromCart.removeFromCart(Functions.getAccessToken(), item.getId());
@@ -46,7 +59,11 @@
     }
 
     public void moveToOrders(final List<ShoppingCart> items) {
-
+        // A checkout is already on its way; a second one would order the same items twice.
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
 
         // Maps each cart entry id, as a string, to its quantity, so ids 12 and 15 at quantities 2
         // and 1 give a JSON object such as {"12":2,"15":1}. A repeated id keeps its last quantity,
@@ -60,6 +77,30 @@
 
         MoveToOrders moveToOrders = MyRetrofitInterceptor.create(MoveToOrders.class);
         Call<MoveToOrdersResponse> call = moveToOrders.moveToCart(Functions.getAccessToken(), params);
-        call.enqueue(new MoveToOrdersCallback(this, items));
+        call.enqueue(new CheckoutLockCallback(new MoveToOrdersCallback(this, items)));
+    }
+
+    /**
+     * Releases the checkout lock once the server has answered or the request has failed, then
+     * hands the outcome to the wrapped callback unchanged.
+     */
+    private class CheckoutLockCallback implements Callback<MoveToOrdersResponse> {
+        private final Callback<MoveToOrdersResponse> delegate;
+
+        CheckoutLockCallback(Callback<MoveToOrdersResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<MoveToOrdersResponse> call, Response<MoveToOrdersResponse> response) {
+            checkoutInProgress = false;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<MoveToOrdersResponse> call, Throwable t) {
+            checkoutInProgress = false;
+            delegate.onFailure(call, t);
+        }
     }
 }
